The promotion list copes badly with incomplete or unfamiliar items. A special-topic activity (type "2") with no progress status or participation status crashes the list, and one whose progress status is not recognised can show the badge of whichever item used that row before. An activity type the list does not know keeps the previous item's title, date, reward and badges beside its own picture. A daily item without a name should show a blank name. We want missing or unknown statuses to show no badge, and unknown types to show just their own name and end time. Complete items must look as they do now.

The common cause is that this row code trusts the codes on each item. It branches on strings such as actType, taskStatus and docTaskStatus, and a few of those branches assume the string is present and known. When it isn't, the result is either an exception while the row is being built or a row still dressed in another item's data. The two look unrelated on screen, but both come from having no defined answer for an absent or unfamiliar code, so I want to settle them together.

The crash is the more serious one. For a special-topic item the code switches directly on dataBean.getTaskStatus() and then, in either arm of the solicitingType check, on dataBean.getDocTaskStatus(). A Java switch on a null string throws a NullPointerException before it looks at any case, so the default arm gives no protection. HistoryPromoteBaseFragment builds this adapter from its own list, so a single incomplete item there would be enough to break that screen as soon as its row is drawn.

The stale badge sits in the same place. solicitingStatus is made visible up front, and the switch on taskStatus then picks an image for "1", "2" or "3", while default does nothing. Take a taskStatus of "9" on a row that last showed a finished activity: the present lines leave promote_end_state in place, so the item claims to be over. On a fresh row the badge is visible but never given an image by this switch. With the new default the badge is hidden in both situations, because we have nothing truthful to show.

For null codes I want the smallest step that sends them down the path already meant for unrecognised ones. A small private helper, orEmpty, turns null into an empty string and leaves any other value alone. With taskStatus null, the present switch throws; with the helper it sees "", matches none of the numbered cases and reaches default, which hides solicitingStatus. A docTaskStatus of null likewise reaches the default of whichever participation switch applies, and that hides the status badge.

I considered wrapping each switch in a StringUtils.isNotEmpty check instead. That avoids the exception, but skipping a switch also skips its default, so each wrapper would need its own else to hide the badge again. Otherwise the recycled image problem would simply move from unknown codes to missing ones. Normalising the value keeps one exit for missing, empty and unknown, and adds no nesting to switches that are already long.

The unknown actType needs a real branch. At present the chain of type checks ends after the special-topic case, and the comment above the picture call admits that an unmatched row only gets its picture refreshed. Suppose an item with actType "3" named "Spring" takes over a row that last showed a daily activity with a reward: the row displays the new picture next to the old title, old date and old reward. A null actType ends up there too if the earlier checks compare it as a constant-first equals, as the solicitingType check does.

For that final branch I set every view that could carry something over: the reward layout, solicitingStatus and status are hidden, and title and deadline take the item's own name and end time. In the example the row then reads "Spring" with its own date and no badges. Showing name and end time seems the right minimum, since both say something true without interpreting a type we don't know. Hiding the whole row would be worse, because the adapter would still count it and the list would have an odd gap.

The daily item's name is the remaining hole. Its title goes into a SpannableString, which asks its source for a length, so a null name passed straight in throws, and a null joined to any prefix comes out as the literal word null. Reading the name through orEmpty before the text is built covers both outcomes. The title is then blank, or just an icon if one applies. In the new branch I can pass the name to title.setText directly, since TextView treats null as empty text.

Nothing changes for complete items: the images for "1", "2" and "3" stay as they are, and orEmpty returns a non-null value untouched. The constructor and getView signatures are also the same, so the fragment needs no change. Some comments do have to move with the behaviour, namely the description at the top, the remark about the soliciting badge, and the one saying unmatched rows keep their old views, which would become false.

Tests should reuse a row on purpose, since a fresh one hides half of these faults. I would bind a type "2" item with taskStatus "2", rebind the same view with taskStatus "9" and then null, and expect solicitingStatus to be gone each time. Null docTaskStatus should be tried with solicitingType "1" and with another value, as those are separate switches. A daily row with a reward rebound to actType "3" and to null should show only the new name and end time, and a daily item with a null name should produce no "null" text.

@@ -3,8 +3,10 @@
  * actType code. Items with code "0" get a reward strip, an end time, a status badge and an
  * optional leading icon in the title. Items with code "1" show a fixed daily deadline text and a
  * badge only for status "2". Items with code "2" show a progress badge from taskStatus plus a
- * participation badge chosen by solicitingType. Rows are recycled through convertView, so each
- * branch sets again every view it relies on, and the theme picture is loaded last for every row.
+ * participation badge chosen by solicitingType. Items with a missing or unknown code show only
+ * their name and end time, with the reward strip and both badges hidden. Rows are recycled through
+ * convertView, so each branch sets again every view it relies on, and the theme picture is loaded
+ * last for every row.
  */
 package doctor.operations.promote.adapter;
 
@@ -122,7 +124,9 @@
             }
 
             SpannableString ss;
-            String taskName = dataBean.getTaskName();
+            // SpannableString rejects null, and a null joined to the tabs below would be shown as
+            // the word "null", so a missing name is treated as blank.
+            String taskName = orEmpty(dataBean.getTaskName());
             // Type 5 is checked first, so a novice task shows its icon even when redPoint is 0;
             // the red dot appears only for other task types.
             if (5 == dataBean.getTaskType()) {//是否是新手任务(任务类型5是新手专属)
@@ -183,7 +187,7 @@
         } else if ("2".equals(dataBean.getActType())) {
             tread.setVisibility(View.GONE);
             // Only type "2" rows make the soliciting badge visible; its image comes from
-            // taskStatus below.
+            // taskStatus below, and a missing or unknown taskStatus hides it again.
             solicitingStatus.setVisibility(View.VISIBLE);
 
             title.setText(dataBean.getTaskName());
@@ -191,7 +195,8 @@
 
 
             //taskStatus 活动状态#
-            switch (dataBean.getTaskStatus()) {
+            // A missing code is read as empty, so it reaches default like any unknown one.
+            switch (orEmpty(dataBean.getTaskStatus())) {
                 case "1"://进行中
                     solicitingStatus.setImageResource(R.mipmap.promote_subject_proceeing);
                     break;
@@ -202,13 +207,18 @@
                     solicitingStatus.setImageResource(R.mipmap.promote_off_state);
                     break;
                 default:
+                    // No image matches, so the badge is hidden instead of keeping the image that
+                    // a recycled row had.
+                    solicitingStatus.setVisibility(View.GONE);
                     break;
             }
 
 
             //专题活动没有征集文
+            // A missing docTaskStatus reaches default in either switch below, which hides the
+            // participation badge.
             if ("1".equals(dataBean.getSolicitingType())) {
-                switch (dataBean.getDocTaskStatus()) {
+                switch (orEmpty(dataBean.getDocTaskStatus())) {
                     case "1"://未参与
                         status.setVisibility(View.GONE);
                         break;
@@ -239,7 +249,7 @@
                 }
 
             } else {
-                switch (dataBean.getDocTaskStatus()) {
+                switch (orEmpty(dataBean.getDocTaskStatus())) {
                     case "1"://未参与
                         status.setVisibility(View.GONE);
                         break;
@@ -264,14 +274,30 @@
                         break;
                 }
             }
+        } else {
+            // A missing or unknown actType gives no rule for rewards or badges, so they are all
+            // hidden; the item's own name and end time replace those of the recycled row.
+            tread.setVisibility(View.GONE);
+            solicitingStatus.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+
+            title.setText(dataBean.getTaskName());
+            deadline.setText(dataBean.getEndTime());
         }
 
-        // Runs for every actType, including codes that match no branch; such a row gets only its
-        // picture refreshed and keeps its other views as the recycled row had them.
+        // Runs for every actType, including missing and unknown codes.
         IAskImageLoader.displayImage(dataBean.getAppPicture(), themePicture);
 
 
         return view;
     }
 
+    /**
+     * Returns the given value, or an empty string when the item carries none. A switch on a null
+     * string throws, while an empty string that matches no case goes to default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
